When a selected video is marked for HD but comes without an HD address, confirming the download dialog still queues it with that empty address, even if the video has a usable standard one. Such a video should be queued in standard quality, with the matching size, so the user still gets it. Videos that have an HD address, and videos not marked for HD, must be queued exactly as today.

For each selected video the confirm handler looks only at videoType. At 2 or more it copies hdUrl and hdSize into the queued item, and below that it copies url and size. Nothing checks whether the address it picked holds anything. A video marked for HD whose hdUrl is null or empty therefore becomes an item with nothing to fetch, although the same VideoInfo may carry a perfectly good standard address. What the download service does with such an item is outside this code, but it probably cannot do anything useful with it.

The place to solve this is where the address is chosen, because both candidates and both sizes are at hand there. Leaving the video out of the batch would be the other obvious route, but that silently drops something the user ticked while a playable version exists. I also want address and size decided together: a standard address paired with hdSize would give the item a wrong total. So I move the choice into one small private method, fillSource, which settles on a quality first and then copies both fields from the same side. TextUtils.isEmpty covers null and the empty string in one call and only needs a platform import.

Take a video with videoType 2, an empty hdUrl, hdSize 0, url "lesson3.mp4" and size 52428800. Today the item gets an empty downloadUrl and a totalSize of 0. With the fallback it gets "lesson3.mp4" and 52428800. A video with videoType 2 and hdUrl "lesson3_hd.mp4" still gets that address and hdSize, and one with videoType 1 still gets url and size.

The fallback goes one way only. If a video below 2 lacks a standard address I do not switch it to HD, since that could mean a much larger download than the user expects. If both addresses are empty there is nothing better to offer, so the HD values stay in place and that item is the same as now. The check is for emptiness only; an address that is present but dead is not something this code can judge. The int casts on the sizes stay as they are.

The existing comment says that DownloadItemClickListener uses the same videoType rule when it adds up the selected size. That stops being the whole truth, so the comment has to say that the total shown for a fallback video may differ from what is queued. Aligning that sum is a separate matter and still has to be checked in that class. The user also gets no specific notice of the lower quality, which I accept here because a message would need a new text resource. A test should pin down four cases: HD with its address, HD without it but with a standard one, HD with neither, and a standard video, checking downloadUrl and totalSize as a pair each time.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,15 +49,7 @@
                     DownloadGridItemInfo item = new DownloadGridItemInfo();
                     item.courseId = fragment.courseId;
                     item.pageNumber  = videoInfo.number;
-                    // A videoType of 2 or more takes the HD url and HD size, the same rule
-                    // DownloadItemClickListener uses when it adds up the selected size.
-                    if (videoInfo.videoType.intValue() >= 2) {
-                        item.downloadUrl = videoInfo.hdUrl;
-                        item.totalSize = (int)videoInfo.hdSize;
-                    } else {
-                        item.downloadUrl = videoInfo.url;
-                        item.totalSize = (int)videoInfo.size;
-                    }
+                    fillSource(item, videoInfo);
                     item.courseName = fragment.courseInfo.title;
                     item.thumbnail = videoInfo.imageUrl;
                     item.downloadSize = 0;
@@ -108,4 +101,25 @@
             fragment.self.dismiss();
         }
     }
+
+    /**
+     * Sets the url and the size a video is queued with; both always come from the same quality.
+     * A videoType of 2 or more takes HD, the same rule DownloadItemClickListener uses when it
+     * adds up the selected size. A video without an HD url falls back to the standard one if it
+     * has that, so its queued size may differ from the size added up there.
+     */
+    private static void fillSource(DownloadGridItemInfo item, VideoInfo videoInfo) {
+        boolean useHd = videoInfo.videoType.intValue() >= 2;
+        if (useHd && TextUtils.isEmpty(videoInfo.hdUrl) && !TextUtils.isEmpty(videoInfo.url)) {
+            useHd = false;
+        }
+
+        if (useHd) {
+            item.downloadUrl = videoInfo.hdUrl;
+            item.totalSize = (int)videoInfo.hdSize;
+        } else {
+            item.downloadUrl = videoInfo.url;
+            item.totalSize = (int)videoInfo.size;
+        }
+    }
 }
